A linkage rule row shows one time window even when its enabled days run at different hours. The window of a later enabled day replaces the earlier ones, so a rule active 08:00-18:00 on one day and 22:00-06:00 on another reads as if both days ran overnight. The row should show every distinct window with the days it applies to. An enabled day with an empty begin or end time should count as 00:00 or 23:59, not borrow another day's time. Rules whose days all share one window, or with no enabled day, should read as they do today.

The row has two schedule views, linkageRuleDays and linkageRuleTime. When binding, I see one loop over the schedule entries that collects every enabled day into dayList, while a single beginTime and a single endTime are kept beside it. Each enabled entry with non-empty times overwrites those two variables. By the end of the loop the days are complete, but the time text belongs only to whichever entry wrote last.

A concrete case shows the damage. Take entry 0 enabled with 08:00-18:00 and entry 2 enabled with 22:00-06:00. Today the days view names day 1 and day 3, and the time view reads "22:00-06:00 +1". A user reasonably concludes that the rule runs overnight on both days, which is false for day 1. The daytime window appears nowhere on the row, so nothing hints that it is missing.

There is a second, quieter fault in the same loop. The begin and end times are overwritten independently, so an empty value leaves the previous day's value in place. If day 1 has 08:00-18:00 and day 2 has an empty begin with 12:00 as its end, the row shows "08:00-12:00". Neither day has that window. It is stitched together from two days, and any attempt to show windows per day has to settle what empty means first.

The existing defaults answer that. When the only enabled day has empty times, the row already shows "00:00-23:59", so empty is already presented as the start or end of the day. I apply the same rule to each day separately. In the mixed example, day 1 then reads "08:00-18:00" and day 2 reads "00:00-12:00". This is a visible change for such rules, and it is the one assumption worth confirming against whatever fills the schedule beans.

For the grouping I want days with the same window to stay together, because a rule with five identical days should not produce five lines. A LinkedHashMap keyed by the formatted window text, holding the day numbers that use it, does this with little machinery. Its insertion order means windows come out in the order in which they first occur in the week, and since the loop walks the entries in order, the days inside each group are ascending too.

Keying by the finished text, and not by a new begin and end pair type, suits the purpose: two windows are the same to the reader exactly when they print the same. It also means an empty begin and an explicit "00:00" fall into one group, which is right for display. If the data ever held "8:00" on one day and "08:00" on another they would appear as separate lines, which is a little untidy but still truthful.

I considered leaving the time view with a short marker such as "several times", or showing the earliest begin with the latest end. Both hide the information the user needs, and the second invents a window, much as the carried-over times do now. Writing parallel lines into the days view and the time view is also tempting, but it only reads correctly if the two views sit side by side and no day line wraps. Putting the day names in front of each window inside the time view keeps every line meaningful by itself.

So linkageRuleDays keeps its job of listing all active days, and linkageRuleTime carries the detail. With the first example, the time view gets two lines: the name of day 1 followed by "08:00-18:00", then the name of day 3 followed by "22:00-06:00 +1". The names come from buildWeekDays, which already turns a list of day numbers into text, so both views use the same wording for a day.

The simple cases must not become noisier. When the map holds one window, the time view gets just that window with no day names, so three days all at 08:00-18:00 still read "08:00-18:00". When no day is enabled, or the schedule list is null, the map is empty and the defaults are formatted instead, giving "00:00-23:59" as now. That covers the rows that have nothing to disambiguate.

The cross-day suffix has to move with the window. At present it is worked out once, after the loop, from the final begin and end. It belongs to each window, so the parsing and the " +1" go into one formatting helper that also fills the defaults. The comparison stays a strict after, so equal begin and end times still get no suffix. A time that cannot be parsed is still logged and shown without a suffix; the only difference is that the log may be written once per affected day and not once per row.

buildWeekDays can return an empty string, for instance if looking up the names throws before any is added, since it then logs and returns what it has built. In that case I omit the name and the space after it and show the window alone. The row then loses a label but does not gain a stray leading blank, and the window is still visible.

Several windows need several lines, and a text view configured as single-line would flatten or cut them. I therefore switch single-line mode off on linkageRuleTime where the view is looked up. That happens once per row and not on every bind, and recycled rows need no resetting because the text is fully replaced each time. A side effect is that a long window may wrap where it was previously cut, which seems preferable. Whether the card itself grows with the text depends on the layout, so that still has to be checked on a device.

The adapter constructs this holder and calls refresh with the model at a position; refresh probably ends up in setData and then bindRule. Neither the constructor nor the signature of bindRule changes, so that path needs nothing new. The two default times become constants because they now serve a helper and not the binding method, and the class description at the top should mention that the row can list more than one window.

A test should pin down the distinct outcomes. Days 1 and 3 with different windows must give two lines in week order, each with its own day and with " +1" only on the overnight one. Days 1, 2 and 3 where 1 and 3 share a window must give two lines, the first naming both. Identical windows must give the bare window, no enabled day must give "00:00-23:59", and an empty time after a filled one must fall back to its default and not inherit. That last case is the one most likely to be broken again by someone simplifying the loop.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows one linkage rule: its name, trigger source and event type, active weekdays
- * and time window, a trigger icon, an action count with a foldable action list, an enable switch
+ * and time windows (one line per window when the days differ), a trigger icon, an action count with
+ * a foldable action list, an enable switch
  * and a warning when the rule is invalid. onInitializeView looks up every widget and wires the
  * clicks. setData and bindRule write into those widgets, so they rely on those fields being
  * assigned first. The expanded flag lives on the bound model, so fold and unfold clicks change the
@@ -45,7 +46,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联动规则列表项，本地规则显示“本地规则”标签
@@ -93,6 +96,13 @@
      */
     private final String weekDayKeyPrefix = "kOSCVGWeekDay";
 
+    /**
+     * Stand for a begin or end time that an enabled day leaves empty, and for the whole window when
+     * no day is enabled.
+     */
+    private static final String DEFAULT_BEGIN_TIME = "00:00";
+    private static final String DEFAULT_END_TIME = "23:59";
+
     LinkageRuleHolder(ViewGroup parent, Context rechargeContext, int layoutId,
                       AdapterView.OnItemClickListener itemClickListener,
                       AdapterView.OnItemLongClickListener itemLongClickListener,
@@ -170,42 +180,29 @@
         // 事件类型 Event type
         eventTypeTv.setText(TriggerEventType.getDescByType(ruleTriggerBean.getEventType()));
 
-        // These defaults are shown when no enabled schedule entry gives its own times.
-        String beginTime = "00:00";
-        String endTime = "23:59";
         List<Integer> dayList = new ArrayList<>();
+        // Maps each distinct window text to the days that use it, in the order in which the
+        // windows first occur in the week.
+        Map<String, List<Integer>> daysByWindow = new LinkedHashMap<>();
         List<RuleScheduleBean> list = model.getRuleScheduleBeans();
         if (list != null) {
-            // Schedule index i is day i+1, so entry 0 is day 1. Each enabled day with non-empty
-            // times overwrites the previous ones, so the last enabled day's window is shown. For
-            // example, days 1 and 3 with 08:00-18:00 and 22:00-06:00 show "22:00-06:00 +1".
+            // Schedule index i is day i+1, so entry 0 is day 1.
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isEnabled()) {
+                RuleScheduleBean schedule = list.get(i);
+                if (schedule.isEnabled()) {
                     dayList.add(i + 1);
-                    if (!TextUtils.isEmpty(list.get(i).getBeginTime())) {
-                        beginTime = list.get(i).getBeginTime();
+                    String window = formatTimeWindow(schedule.getBeginTime(), schedule.getEndTime());
+                    List<Integer> windowDays = daysByWindow.get(window);
+                    if (windowDays == null) {
+                        windowDays = new ArrayList<>();
+                        daysByWindow.put(window, windowDays);
                     }
-                    if (!TextUtils.isEmpty(list.get(i).getEndTime())) {
-                        endTime = list.get(i).getEndTime();
-                    }
+                    windowDays.add(i + 1);
                 }
             }
         }
-        String days = buildWeekDays(dayList);
-        String suffix = "";
-        // Equal begin and end times add no suffix. If parsing fails, the error is logged and the
-        // suffix stays empty.
-        try {
-            // end time小于begin time之后，就代表跨天，这里要显示+1 The end time is less than the begin time, which means that it spans the day. The +1 is displayed here
-            if (DateUtils.parse(beginTime, "HH:mm")
-                    .after(DateUtils.parse(endTime, "HH:mm"))) {
-                suffix = " +1";
-            }
-        } catch (ParseException e) {
-            LogUtils.error("LinkageRuleHolder", JsonUtils.toJson2(e));
-        }
-        linkageRuleDays.setText(days); // 周 Week
-        linkageRuleTime.setText(String.format("%s-%s%s", beginTime, endTime, suffix)); // 时间段 Time period
+        linkageRuleDays.setText(buildWeekDays(dayList)); // 周 Week
+        linkageRuleTime.setText(buildTimeText(daysByWindow)); // 时间段 Time period
         linkageRuleType.setVisibility(model.isLocalLinkage() ? View.VISIBLE : View.GONE); // 本地规则 Local rules
 
         // When the trigger device is not found for this site, an empty category is passed to the
@@ -292,6 +289,53 @@
         return weekDays.toString();
     }
 
+    /**
+     * A single window is shown without day names, and no window at all gives the default one.
+     * Otherwise each window gets its own line, led by the names of its days. For example, days 1
+     * and 3 with 08:00-18:00 and 22:00-06:00 give the day-1 name with "08:00-18:00" and, below it,
+     * the day-3 name with "22:00-06:00 +1".
+     */
+    private String buildTimeText(Map<String, List<Integer>> daysByWindow) {
+        if (daysByWindow.isEmpty()) {
+            return formatTimeWindow(null, null);
+        }
+        if (daysByWindow.size() == 1) {
+            return daysByWindow.keySet().iterator().next();
+        }
+        StringBuilder timeText = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : daysByWindow.entrySet()) {
+            if (timeText.length() > 0) {
+                timeText.append("\n");
+            }
+            String days = buildWeekDays(entry.getValue());
+            if (!TextUtils.isEmpty(days)) {
+                timeText.append(days).append(" ");
+            }
+            timeText.append(entry.getKey());
+        }
+        return timeText.toString();
+    }
+
+    /**
+     * Formats one window, using the default for an empty begin or end time. Equal begin and end
+     * times add no suffix. If parsing fails, the error is logged and the suffix stays empty.
+     */
+    private String formatTimeWindow(String begin, String end) {
+        String beginTime = TextUtils.isEmpty(begin) ? DEFAULT_BEGIN_TIME : begin;
+        String endTime = TextUtils.isEmpty(end) ? DEFAULT_END_TIME : end;
+        String suffix = "";
+        try {
+            // end time小于begin time之后，就代表跨天，这里要显示+1 The end time is less than the begin time, which means that it spans the day. The +1 is displayed here
+            if (DateUtils.parse(beginTime, "HH:mm")
+                    .after(DateUtils.parse(endTime, "HH:mm"))) {
+                suffix = " +1";
+            }
+        } catch (ParseException e) {
+            LogUtils.error("LinkageRuleHolder", JsonUtils.toJson2(e));
+        }
+        return String.format("%s-%s%s", beginTime, endTime, suffix);
+    }
+
     // 添加监听 Add listener
     @Override
     public void onInitializeView() {
@@ -336,6 +380,8 @@
 
         linkageRuleDays = (TextView) findViewById(R.id.linkage_rule_days);
         linkageRuleTime = (TextView) findViewById(R.id.linkage_rule_time);
+        // Days with different windows are listed on separate lines.
+        linkageRuleTime.setSingleLine(false);
         nameTv = (TextView) findViewById(R.id.nameTv);
         linkageRuleType = (TextView) findViewById(R.id.linkage_rule_type);
 
